Whether a screen receives barcode scans is decided only by homeButtonEnabled. A screen without the home button cannot take scans at all, and one with it cannot stop listening while, say, a manual entry step is open. Let each screen turn scan intake on or off for itself, independently of the home button, at any time from creation onwards, with immediate effect if the screen is resumed. Screens that make no choice must keep following homeButtonEnabled as they do today. Pausing while nothing is registered should no longer log an error.

Today onResume registers the scan receiver only inside a check of homeButtonEnabled. That flag is named after a toolbar concern, yet it also decides whether scans reach the screen. The two questions are separate: a screen may want codes without offering a home button, or keep the button and not want codes for a while. Neither combination can be expressed now.

The timing is just as rigid. The flag is consulted once per resume and nothing revisits the registration until the pause. Even if a screen changes homeButtonEnabled while it is in front of the user, the receiver stays as onResume left it. A screen that moves between a scanning step and a typing step needs the change to take hold at that moment.

The scan lock looks like a candidate, since setScanLocked already exists for subclasses. It means something else, though. As the class comment says, a scan under that lock is rejected with a busy dialog, which is right while an error is waiting to be read and wrong for a screen that simply isn't listening. It also does nothing for a screen that never registers. I leave both locks alone and act on the registration itself.

I want the choice to have three states: on, off, and not stated. A nullable Boolean field covers that, with null meaning that homeButtonEnabled decides. Copying homeButtonEnabled into a plain boolean at construction would be simpler, but it would freeze the value too early if a screen sets the flag later. Reading it at each resume, as now, keeps screens that say nothing on their present footing. An overridable method would also separate the two concerns, but the base class would not learn when its answer changes, so a setter fits better.

For the setter to act at once, the class has to know whether it is between onResume and onPause. I record that in a small boolean which both callbacks maintain, and put the decision into one private method that compares what is wanted with what is registered. onResume, onPause and the setter all go through it. A call made during onCreate is therefore only remembered and applied on the first resume, and a call made while paused waits for the next one. Neither can leave a receiver registered behind a paused screen.

The existing pause code needs attention as well. It keeps scanReceiver after unregistering and relies on catching IllegalArgumentException when the object exists but is not registered. With intake switchable, that state would become ordinary: a screen that turns intake off and is then paused would log an error every time. I make the field non-null exactly while the receiver is registered, assigning it after registerReceiver returns and clearing it after unregisterReceiver. The catch then has nothing left to cover and can go. The price is a new receiver object for each registration, which is negligible at the pace of resumes.

Take a screen with homeButtonEnabled false that asks for intake in onCreate. Under the present lines there is no way to ask, the condition in onResume is false, and no receiver is created. Under the new ones the stored choice is true, the resumed flag becomes true, the field is null, and the receiver is registered. Now take homeButtonEnabled true and a screen that switches intake off while resumed. Today the receiver stays until onPause; afterwards the call unregisters it immediately, and the later pause finds a null field and does nothing.

Repeated calls are harmless. Asking for on twice finds a receiver already present and skips the second registration; asking for off twice finds null. The login check still follows registration in onResume, so a logged-out user is sent to login as before and onPause releases whatever was registered. The fields are not synchronized, so the setter belongs on the main thread, and I say so in its comment.

Other screens depend on this lifecycle. ExpeditionPathActivity has its own onPause and InternalOrdersActivity calls super.onResume, so the signatures stay put and the receiver is still released before super.onPause runs. The new setter is protected and final, like setScanLocked. It is worth checking that no subclass already declares a method with the same name and parameter, since that would probably be the only way to break compilation.

Tests should pin down the default first: with no choice made, homeButtonEnabled true registers on resume and false does not. Then they should cover the override in both directions, a switch while resumed, a switch while paused that takes effect only on the next resume, and repeated calls that leave a single registration. One more case should turn intake off and then pause, expecting neither an exception nor an error entry. The comments that tie registration to homeButtonEnabled alone also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens that adds barcode scan intake, error reporting and a login
- * check on top of AbstractSkladActivity. While the screen is resumed, and only when
- * homeButtonEnabled is set, a broadcast receiver feeds scan intents into handleScanIntent. That
+ * check on top of AbstractSkladActivity. While the screen is resumed and scan intake is on (it
+ * follows homeButtonEnabled unless the screen makes its own choice), a broadcast receiver feeds
+ * scan intents into handleScanIntent. That
  * method drops a scan under the error lock and rejects it with a busy dialog under the scan lock;
  * otherwise it offers the code to scan-aware fragments and then to onScanReceived2. Each lock is
  * raised while its error dialog is showing and lowered on dismiss. The error* methods return Rx
@@ -74,10 +75,14 @@
      */
     private final AtomicBoolean errorLocked = new AtomicBoolean(false);
     /**
-     * Created lazily on the first qualifying resume and reused afterwards; it is kept, not
-     * cleared, after onPause unregisters it.
+     * Non-null exactly while it is registered; updateScanReceiver creates and clears it.
      */
     private BroadcastReceiver scanReceiver;
+    /**
+     * The screen's own choice for scan intake; null means that homeButtonEnabled decides.
+     */
+    private Boolean scanIntakeEnabled;
+    private boolean scanIntakeResumed;
     protected SettingsRepository session;
     protected AppPreferences appSettings;
     protected AppSettings preferenceSettings;
@@ -299,18 +304,8 @@
 
     @Override
     protected void onPause() {
-        BroadcastReceiver receiver = this.scanReceiver;
-        if (receiver != null) {
-            try {
-                // Undoes the registration made in onResume; the catch covers a receiver that
-                // exists but was not registered on the last resume because homeButtonEnabled was
-                // false.
-                this.unregisterReceiver(receiver);
-            }
-            catch (IllegalArgumentException e2) {
-                Logger2.logError(e2, "Receiver not registered - WTF");
-            }
-        }
+        this.scanIntakeResumed = false;
+        this.updateScanReceiver();
         super.onPause();
     }
 
@@ -332,20 +327,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver is registered only when homeButtonEnabled is true; otherwise scans are not
-        // delivered to this screen at all.
-        if (this.homeButtonEnabled) {
-            if (this.scanReceiver == null) {
-                this.scanReceiver = new BroadcastReceiver(){
-
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        BaseSkladActivity.this.handleScanIntent(intent);
-                    }
-                };
-            }
-            this.registerReceiver(this.scanReceiver, scanFilter);
-        }
+        // Registers the receiver only when scan intake is on; otherwise scans are not delivered
+        // to this screen at all.
+        this.scanIntakeResumed = true;
+        this.updateScanReceiver();
         // Checked after registration, so a logged-out user is sent to login and this activity
         // finishes, while onPause still unregisters the receiver.
         if (!this.session.isLoggedIn()) {
@@ -366,4 +351,32 @@
     protected final void setScanLocked(boolean locked) {
         this.scanLocked.set(locked);
     }
+
+    private void updateScanReceiver() {
+        boolean enabled = this.scanIntakeEnabled != null ? this.scanIntakeEnabled : this.homeButtonEnabled;
+        boolean wanted = this.scanIntakeResumed && enabled;
+        if (wanted && this.scanReceiver == null) {
+            BroadcastReceiver receiver = new BroadcastReceiver(){
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    BaseSkladActivity.this.handleScanIntent(intent);
+                }
+            };
+            this.registerReceiver(receiver, scanFilter);
+            this.scanReceiver = receiver;
+        } else if (!wanted && this.scanReceiver != null) {
+            this.unregisterReceiver(this.scanReceiver);
+            this.scanReceiver = null;
+        }
+    }
+
+    /**
+     * Turns scan intake on or off for this screen regardless of homeButtonEnabled. Takes effect at
+     * once while resumed, otherwise on the next resume. Call it on the main thread.
+     */
+    protected final void setScanIntakeEnabled(boolean enabled) {
+        this.scanIntakeEnabled = enabled;
+        this.updateScanReceiver();
+    }
 }
